The auth tests never check what happens when one authentication follows another. The refusal case only ever starts from a failed state, so a pass flag left over from an earlier success would go unnoticed. It also never confirms that the refusal came in reply to the phone's answer. Cover a refuse, pass, refuse sequence, and check that the answer was sent in the failing cases.

Each test opens the chip channel through openChipChannel, which loads the device and challenge lines plus the caller's script into Watch. The test then runs authenticate and compares the listener's outcomes. The passing test checks the single "success", isAuthPass being true, and the two writes. The refusal test opens the channel twice, once with "reply 02 -> 03 05" and once with "reply 02 -> 7F", and each time expects a single "failed" and isAuthPass false. Both of its runs start after a failure or from a fresh state. If RcspAuthManager kept a true pass flag from an earlier success and only ever set it, never cleared it, these tests would still pass. That gap is real because RcspAuthManager is a singleton reached through getInstance and its state lives across reconnects.

The refusal test also never proves the failure happened at the right step. A refusal to the 02 frame only means something if the phone actually sent its 02 answer. The passing test already pins that write with the string "write " + MAC + " " + ANSWER. A "failed" caused by the phone never answering the challenge would look the same today.

I sharpen the existing refusal test instead of splitting it. After each "failed" I assert that Watch.events contains the answer write. The script line "reply 02 -> ..." matches the phone's answer frame, which starts with 02, so the write is expected in both the 03 05 case and the 7F case. I loosen nothing. The outcome list and isAuthPass checks stay as they are, and the new assertion sits between them.

For the sequence I add one new test. It opens the channel with the refusing script, authenticates, and expects "failed" with isAuthPass false. It then reopens with the accepting script "reply " + ANSWER + " -> 03 00" and expects "success" with isAuthPass true. Finally it reopens with the refusing script again and expects "failed" with isAuthPass false. The last step is the one the current tests cannot catch. Take a manager that sets the flag on success but never clears it. Under the present tests it still passes everything. Under the new test, the third authenticate reports "failed", but isAuthPass stays true, so the final assertFalse catches it. The first step also guards the other direction: a pass must not depend on a clean singleton.

Reopening the channel repeatedly on the same MAC is already done by the refusal test, so JLBleDataManager.connect and Watch.load evidently tolerate it. I use only openChipChannel, authenticate and the classes, assertions and constants the file already uses, so no imports change. The public openChipChannel, MAC and ANSWER keep their signatures, and the dial test's use of them is unaffected. The comment on the new test explains why the order refuse, pass, refuse matters, so a later reader does not shorten it.

@@ -82,11 +82,31 @@
         // The watch answers the phone's 02 frame with status 05 instead of the 00 that passes.
         openChipChannel("reply 02 -> 03 05");
         assertEquals(Arrays.asList("failed"), authenticate());
+        // The refusal must come in reply to the phone's answer, not before it was sent.
+        assertTrue(Watch.events().contains("write " + MAC + " " + ANSWER));
         assertFalse(RcspAuthManager.getInstance().isAuthPass());
 
         // The reply frame 7F does not match the 03 reply that the passing case expects.
         openChipChannel("reply 02 -> 7F");
         assertEquals(Arrays.asList("failed"), authenticate());
+        assertTrue(Watch.events().contains("write " + MAC + " " + ANSWER));
+        assertFalse(RcspAuthManager.getInstance().isAuthPass());
+    }
+
+    @Test
+    public void eachAuthReportsItsOwnOutcomeAfterAnEarlierOne() {
+        // A refusal first, so the pass that follows cannot rest on state left by an earlier pass.
+        openChipChannel("reply 02 -> 03 05");
+        assertEquals(Arrays.asList("failed"), authenticate());
+        assertFalse(RcspAuthManager.getInstance().isAuthPass());
+
+        openChipChannel("reply " + ANSWER + " -> 03 00");
+        assertEquals(Arrays.asList("success"), authenticate());
+        assertTrue(RcspAuthManager.getInstance().isAuthPass());
+
+        // A refusal after a pass must clear the pass rather than keep the earlier one.
+        openChipChannel("reply 02 -> 03 05");
+        assertEquals(Arrays.asList("failed"), authenticate());
         assertFalse(RcspAuthManager.getInstance().isAuthPass());
     }
 }
